The plug-in dispatch tests only check that each plug-in is called, and in which order. They never check what it is handed. A wrong request or result code, a copied or dropped Intent, or a swapped KeyEvent would all pass unnoticed.

The test Recorder can only ever claim KEYCODE_A, so one rule goes untested: a key counts as handled when a later plug-in claims it and an earlier one does not. It is also untested that a plug-in joining a running activity gets only the events that follow.

These cases should be covered without loosening any existing check.

The lifecycle test appends two Recorder plug-ins to the private mPlugins list. It drives the activity through start, resume, an activity result, two key presses, pause, stop and destroy. Then it compares the joined calls list with one expected string. For an activity result, Recorder writes only its name and "result". For a key press it writes only its name and "key". Whatever codes, Intent or KeyEvent the activity passes on never reach the assertion.

That leaves a real hole. The test calls onActivityResult(7, 0, null). If the activity passed 0 and 7 to its plug-ins in the wrong order, or a constant instead of the request code, every check would still pass. The same is true if the activity built a fresh KeyEvent for each plug-in, or passed null where the event belongs. The test's own name promises that results and keys reach every plug-in. Today it only shows that something reaches them.

The second gap is in how Recorder claims keys. Its onKeyDown returns keyCode == KeyEvent.KEYCODE_A, fixed for every instance. In the existing test both "a" and "b" claim KEYCODE_A, and the activity returns true. The comment there notes that b is still called, so the activity does not stop at the first plug-in that claims. What stays unshown is the reverse: an earlier plug-in declines and only a later one claims. An activity that kept only the first plug-in's answer, or only the last, could still pass. Both recorders give the same answer for both keys, so the test cannot tell these rules apart.

The third gap is timing. The existing test adds the recorders after create and before start. It never shows what a plug-in appended to an activity that is already running receives.

My plan is to let Recorder hold the values it is given without changing what it writes today for lifecycle calls. For an activity result, the calls entry gains the two codes, so it reads "a result 7 0" rather than "a result". That sharpens the existing expected string and does not loosen it. The Intent and the KeyEvent are objects whose identity matters. Turning them into text would lose exactly what I want to check, so Recorder appends them to a second static list, received.

received is a List<Object>, because it holds both Intents and KeyEvents, and it must accept null for the test's null data. ArrayList does. Like calls, it is static so the static nested Recorder can reach it. It outlives one test, so every test that reads it clears it first. The comment on calls says that only one test uses and clears it. That stops being true, so I reword it for both lists.

I considered the alternative of putting key codes into the calls string as well. I decided against it. KEYCODE_A and KEYCODE_B would show up as bare numbers in the expected text, which is harder to read. Converting them to names would depend on a framework helper the file does not use yet. The KeyEvent held in received already carries its key code, and an identity check on it is stronger than any text form.

For claiming, Recorder gets a second constructor that takes the key code it claims. The one-argument constructor delegates with KeyEvent.KEYCODE_A, so every existing use keeps today's behaviour and the lifecycle test needs no change there. onKeyDown compares against the stored code instead of the literal.

The new key test needs care, because the three built-in plug-ins also take part in onKeyDown. I do not know what they answer for every key. I do know the existing test gets false for KEYCODE_B with the built-ins present and neither recorder claiming it. So no built-in claims B, and the activity's own fallback does not turn B into true either. The test therefore uses B. Recorder "a" claims KEYCODE_UNKNOWN, which no press in this test carries, and "b" claims KEYCODE_B. Today's code cannot express this setup at all. Under the new code, pressing B must return true, the calls must read "a key, b key", and received must hold the very same KeyEvent twice. A true can only come from b, and b sits after a, so the test pins down that a later claim counts. I deliberately make no claim about KEYCODE_A in that test, since a built-in might claim it for all I can show.

The activity-result test starts the activity with start(true) and appends two recorders. It passes request code 42 with Activity.RESULT_OK and a new Intent(Intent.ACTION_VIEW). RESULT_OK is -1, so the expected calls are "a result 42 -1, b result 42 -1". received must hold that same Intent twice, checked with assertSame so that an equal copy would fail. Activity.RESULT_OK needs an import of android.app.Activity. That is the only new import; Intent, KeyEvent, Arrays and assertSame are already imported.

In the lifecycle test I keep every existing assertion. The two key events move into the locals pressA and pressB so the test can check them afterwards. After the calls string, received must equal null, null, pressA, pressA, pressB, pressB. The nulls come from the result call with null data, the rest from the two presses, each reaching a and then b. Lifecycle callbacks add nothing to received, so its length of six is exact. KeyEvent does not redefine equality, so comparing the lists comes down to identity for the events, which is what I want.

Here is a concrete example. With the current lines, onActivityResult(7, 0, null) leaves "a result" and "b result" in calls and nothing else. The same holds if the plug-ins had received 0 and 7, or 99 and 99. With the new lines the calls read "a result 7 0" and "b result 7 0", and received starts with two nulls. A swap would now make the string "a result 0 7" and fail. A second example: with recorders claiming UNKNOWN and B, today's Recorder cannot even be built, since it always claims A. After the change, pressing B gives true together with "a key, b key".

The last new test covers late joining. It grants the permission, then builds the activity through create, start and resume, which makes the state FOREGROUND. Only then does it append Recorder "c" and clear calls. After pause, stop and destroy, the state must read NOT_ACTIVE and calls must read exactly "c pause, c stop, c destroy". This relies on the activity walking mPlugins afresh at each event. The existing test already depends on that when it adds recorders after create and expects them to see start. The new test fixes the other half: nothing earlier is replayed to a plug-in that joins late.

These changes touch no production code and leave the existing tests' expectations only stricter. They do not change the order checks, the state checks, the permission test or the built-in plug-in order.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
@@ -36,9 +37,15 @@
 public class AndroidPluginTest extends PluginHost {
     /**
      * Static so that the static nested Recorder can write to it; it outlives a single test, so the
-     * test that uses it clears it first.
+     * tests that use it clear it first.
      */
     private static final List<String> calls = new ArrayList<>();
+
+    /**
+     * The Intent of each activity result and the KeyEvent of each key press, in the order the
+     * recorders get them; static and cleared first for the same reasons as calls. It may hold null.
+     */
+    private static final List<Object> received = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     private static List<Plugin> plugins(AndroidPlugin activity) throws Exception {
@@ -49,12 +56,22 @@
         return (List<Plugin>) field.get(activity);
     }
 
-    /** Notes each call it gets; it claims KEYCODE_A only. */
+    /**
+     * Notes each call it gets, with the request and result codes of an activity result, and keeps
+     * the Intent or KeyEvent it is handed in received. It claims one key code only, KEYCODE_A
+     * unless another is given.
+     */
     private static class Recorder extends Plugin {
         private final String mName;
+        private final int mClaimedKey;
 
         Recorder(String name) {
+            this(name, KeyEvent.KEYCODE_A);
+        }
+
+        Recorder(String name, int claimedKey) {
             mName = name;
+            mClaimedKey = claimedKey;
         }
 
         @Override public String GetUnityObjectName() { return mName; }
@@ -64,11 +81,13 @@
         @Override public void onStop() { calls.add(mName + " stop"); }
         @Override public void onDestroy() { calls.add(mName + " destroy"); }
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            calls.add(mName + " result");
+            calls.add(mName + " result " + requestCode + " " + resultCode);
+            received.add(data);
         }
         @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
             calls.add(mName + " key");
-            return keyCode == KeyEvent.KEYCODE_A;
+            received.add(event);
+            return keyCode == mClaimedKey;
         }
     }
 
@@ -119,9 +138,10 @@
         AndroidPlugin activity = controller.get();
         plugins(activity).add(new Recorder("a"));
         plugins(activity).add(new Recorder("b"));
-        // The list is cleared after create and after the additions, so it holds only what start
+        // The lists are cleared after create and after the additions, so they hold only what start
         // and the later calls produce.
         calls.clear();
+        received.clear();
         // After create alone the state reads BACKGROUND. Resume moves it to FOREGROUND, pause back
         // to BACKGROUND, and stop plus destroy to NOT_ACTIVE.
         assertEquals(AndroidPlugin.State.BACKGROUND, AndroidPlugin.getState());
@@ -132,15 +152,75 @@
         // a claims KEYCODE_A and the activity returns true, yet b is still called, as the "a key,
         // b key" pair for each press shows. Neither recorder claims KEYCODE_B, so that press
         // returns false.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        KeyEvent pressA = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent pressB = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, pressA));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_B, pressB));
         controller.pause();
         assertEquals(AndroidPlugin.State.BACKGROUND, AndroidPlugin.getState());
         controller.stop().destroy();
         assertEquals(AndroidPlugin.State.NOT_ACTIVE, AndroidPlugin.getState());
         // Each event reaches a before b, in list order, and start, resume, pause, stop and destroy
         // each appear once per recorder.
-        assertEquals("a start, b start, a resume, b resume, a result, b result, a key, b key, a key, b key, "
+        assertEquals("a start, b start, a resume, b resume, a result 7 0, b result 7 0, a key, b key, a key, b key, "
                 + "a pause, b pause, a stop, b stop, a destroy, b destroy", String.join(", ", calls));
+        // The null Intent of the result and each key event reach both recorders unchanged.
+        assertEquals(Arrays.asList(null, null, pressA, pressA, pressB, pressB), received);
+    }
+
+    @Test
+    public void activityResultReachesEveryPluginWithItsCodesAndIntent() throws Exception {
+        AndroidPlugin activity = start(true);
+        plugins(activity).add(new Recorder("a"));
+        plugins(activity).add(new Recorder("b"));
+        calls.clear();
+        received.clear();
+        Intent data = new Intent(Intent.ACTION_VIEW);
+
+        activity.onActivityResult(42, Activity.RESULT_OK, data);
+
+        // RESULT_OK is -1, so both recorders note the codes as "42 -1", and each is handed the very
+        // Intent the activity got, not a copy.
+        assertEquals("a result 42 -1, b result 42 -1", String.join(", ", calls));
+        assertEquals(2, received.size());
+        assertSame(data, received.get(0));
+        assertSame(data, received.get(1));
+    }
+
+    @Test
+    public void keyClaimedOnlyByLaterPluginStillMakesActivityReturnTrue() throws Exception {
+        AndroidPlugin activity = start(true);
+        // a claims no key a press carries; b claims KEYCODE_B, which no built-in plug-in claims, as
+        // the false answer for that key in the lifecycle test shows.
+        plugins(activity).add(new Recorder("a", KeyEvent.KEYCODE_UNKNOWN));
+        plugins(activity).add(new Recorder("b", KeyEvent.KEYCODE_B));
+        calls.clear();
+        received.clear();
+        KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+
+        // a declines first, yet b's later claim is enough for the activity to return true.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_B, press));
+        assertEquals("a key, b key", String.join(", ", calls));
+        assertEquals(2, received.size());
+        assertSame(press, received.get(0));
+        assertSame(press, received.get(1));
+    }
+
+    @Test
+    public void pluginAddedAfterResumeSeesOnlyLaterEvents() throws Exception {
+        grantStoragePermission();
+        ActivityController<AndroidPlugin> controller =
+                Robolectric.buildActivity(AndroidPlugin.class).create().start().resume();
+        AndroidPlugin activity = controller.get();
+        assertEquals(AndroidPlugin.State.FOREGROUND, AndroidPlugin.getState());
+        plugins(activity).add(new Recorder("c"));
+        calls.clear();
+
+        controller.pause().stop().destroy();
+
+        assertEquals(AndroidPlugin.State.NOT_ACTIVE, AndroidPlugin.getState());
+        // c joined after start and resume had been passed on, so it sees neither; its first call is
+        // the pause.
+        assertEquals("c pause, c stop, c destroy", String.join(", ", calls));
     }
 }
